The coordinates formatter always writes a cardinal letter before the number (N/S for latitude, E/W for longitude) and drops the sign. There is no way to get the plain signed form, such as a minus sign for southern latitudes and western longitudes, which is what people usually type into other tools, copy into search fields or compare against raw GPS values. Callers should be able to switch a formatter to signed output, in any of the three degree formats. The current lettered output must stay the default and stay exactly as it is.

Today getFormattedLat and getFormattedLon build their result the same way. They compare the value to LAT_LON_REFERENCE. For a positive value they look up a localized direction string through mContext. For a negative value they look up the opposite direction and take Math.abs of the value. Then they append SEPARATOR and the result of convertToFormat. The sign of the coordinate therefore only ever shows up as a letter, and no caller setting changes that. A value of exactly zero gets no letter at all, only the leading separator.

The numeric part comes from convertToFormat, and that method assumes a non-negative input. In the two sexagesimal branches it splits off whole degrees with Math.floor. For a negative number the floor would move away from zero and the minutes and seconds would come out wrong. That is why both public methods pass in the absolute value. Any signed output has to keep that rule: strip the sign, format the magnitude, and put the minus sign back in front of the text.

I could add a value to the CoordinatesFormat enum, but that enum describes how the number is broken down into degrees, minutes and seconds. Whether the hemisphere is shown as a letter or as a sign is a separate choice. Folding it into the enum would need a signed twin of every existing value. So I am adding a boolean field, mUseSignedValues, with a setter setUseSignedValues and a getter isUsingSignedValues next to setCoordinatesFormat. The field defaults to false, so every existing caller keeps getting the lettered output. I am leaving the constructors alone: the option is easy to set after construction, and a third constructor overload would add little.

The signed formatting is the same for latitude and longitude, so it goes into one private helper, formatSigned. The helper appends MINUS_CHAR when the value is below LAT_LON_REFERENCE and then appends convertToFormat of Math.abs of the value. MINUS_CHAR is a new private char constant next to the other symbol characters, matching how MINUTES_CHAR, SECONDS_CHAR and SEPARATOR are declared. Each public getter gets an early return into the helper when the flag is set. The lettered path below it stays as it is, so the default behaviour cannot drift. In signed mode no direction string is looked up, so mContext is not touched on that path.

Positive values get no plus sign. The usual convention for decimal coordinates is unsigned for north and east, and a plus would only add noise. There is also no separator in signed mode: the separator exists to keep the letter apart from the digits, and with no letter it would just become a leading space.

Here is a worked example with DEGREES_WITH_MINUTES and a latitude of -33.5. Today the output is the localized south string, a space, then 33, the degree symbol and 30.000 followed by the minutes mark. With signed values enabled it becomes a minus sign directly followed by 33, the degree symbol and 30.000 with the minutes mark. A longitude of -122.25 in the same format gives 122 and 15.000 minutes after the west letter today. In signed mode it gives the same digits behind a leading minus. A latitude of 12.75 in signed mode has no prefix at all, just 12, the degree symbol and 45.000 minutes.

Zero is worth noting. In lettered mode, zero currently produces a lone leading space before the number. In signed mode it produces just the number, because the helper neither adds a sign nor a separator. Tiny negative values that round to zero in the chosen pattern come out as a minus sign followed by zero digits. That mirrors the lettered mode, which shows the south or west letter in front of the same rounded zero, so I am keeping the two modes consistent rather than special-casing it.

The javadoc of both public getters currently says the value is returned prefixed with its cardinal direction. That becomes false once signed mode exists, so I am amending both comments to say the cardinal prefix applies unless signed values are enabled, in which case south and west values carry a minus sign instead. getFormattedLatLon needs no change. It calls the two getters, so it follows the flag automatically, and its comment only talks about one value per line.

What a caller notices: there are two new public methods, and while the flag is false nothing changes in any output. The shared static DecimalFormat is used exactly as before, because the helper goes through convertToFormat for the number.

A test should pin down several things. With the flag at its default, the lettered output is exactly the same as before for positive, negative and zero values. With the flag set, negative latitudes and longitudes get a single leading minus and no direction string in all three formats. Positive values come out unprefixed. Zero has no leading space. The digits in signed mode match the digits of the lettered output for the same magnitude. The getter reflects the setter, and getFormattedLatLon in signed mode joins the two signed lines with a newline.

@@ -16,6 +16,7 @@
     private static final char MINUTES_CHAR = '\'';
     private static final char SECONDS_CHAR = '"';
     private static final char SEPARATOR = ' ';
+    private static final char MINUS_CHAR = '-';
     public static final String DEGREE_SYMBOL = "";
     private static final int TIME_BASE = 60;
 
@@ -36,6 +37,11 @@
     private CoordinatesFormat mCoordFormat;
 
     /**
+     * Whether to prefix values with a minus sign instead of a cardinal direction
+     */
+    private boolean mUseSignedValues;
+
+    /**
      * Constructor. Coordinates format use by default is
      * {@linkplain CoordinatesFormat#DEGREES_ONLY}
      *
@@ -110,13 +116,34 @@
     }
 
     /**
+     * Formats a latitude or longitude as a signed value: a leading minus sign for
+     * negative values and no cardinal direction.
+     *
+     * @param latLon Provided latitude or longitude.
+     * @return A string containing the signed, formatted value.
+     */
+    private String formatSigned(double latLon) {
+        StringBuilder sb = new StringBuilder();
+
+        if (latLon < LAT_LON_REFERENCE) {
+            sb.append(MINUS_CHAR);
+        }
+        sb.append(convertToFormat(Math.abs(latLon))); //convertToFormat expects a non-negative value
+        return sb.toString();
+    }
+
+    /**
      * Takes a latitude (in decimal degrees) and returns it prefixed with its
-     * cardinal direction (N/S).
+     * cardinal direction (N/S). When signed values are enabled, southern latitudes
+     * are prefixed with a minus sign instead and no direction is shown.
      *
      * @param lat   Provided latitude.
      * @return  A string containing the formatted latitude.
      */
     public String getFormattedLat(double lat) {
+        if (mUseSignedValues) {
+            return formatSigned(lat);
+        }
         StringBuilder sb = new StringBuilder();
 
         if (lat > LAT_LON_REFERENCE) { //Assume North for positive latitudes
@@ -132,12 +159,16 @@
 
     /**
      * Takes a longitude (in decimal degrees) and returns it prefixed with its
-     * cardinal direction (E/W).
+     * cardinal direction (E/W). When signed values are enabled, western longitudes
+     * are prefixed with a minus sign instead and no direction is shown.
      *
      * @param lon   Provided longitude.
      * @return  A string containing the formatted longitude.
      */
     public String getFormattedLon(double lon) {
+        if (mUseSignedValues) {
+            return formatSigned(lon);
+        }
         StringBuilder sb = new StringBuilder();
 
         if (lon > LAT_LON_REFERENCE) { //Assume East for positive longitudes
@@ -177,4 +208,23 @@
     public void setCoordinatesFormat(CoordinatesFormat coordFormat) {
         mCoordFormat = coordFormat;
     }
+
+    /**
+     * Setter for displaying signed values instead of cardinal directions.
+     *
+     * @param useSignedValues  True to prefix southern latitudes and western longitudes
+     *                         with a minus sign instead of a cardinal direction.
+     */
+    public void setUseSignedValues(boolean useSignedValues) {
+        mUseSignedValues = useSignedValues;
+    }
+
+    /**
+     * Getter for displaying signed values instead of cardinal directions.
+     *
+     * @return  True if values are displayed signed, false if prefixed with a cardinal direction.
+     */
+    public boolean isUsingSignedValues() {
+        return mUseSignedValues;
+    }
 }
